Location permission is reported as denied whenever the user grants only approximate (coarse) location. Screens that can work with approximate location have no way to treat that answer as a grant. Callers should be able to opt in to accepting coarse location alone, and existing callers should see no change.

The two-argument `requestLocationPermission` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one `request` call. As the comment there says, RxPermissions then emits a single Boolean that is true only when both are granted. That Boolean goes straight to `PermissionCallback.onResult`. The result is all-or-nothing: a user who allows only approximate location gets false. The method also has an empty `if (granted) {}` block that does nothing.

I could switch to `requestEach` and collect the per-permission results, but that means gathering several emissions into one answer. The `RxPermissions` instance already offers `isGranted`. So inside the existing subscriber I keep the single emitted Boolean and, only when the caller opts in, also check whether coarse location is now held. I add an overload that takes a `boolean allowCoarse` before the callback. The existing two-argument method delegates with `false`, so MainActivity's one-argument call still goes through the same path and gets exactly what it gets today. `rxPermissions` becomes `final` so the anonymous `Action1` can use it. The empty `if (granted)` block goes, because the new result line replaces it.

Two comments need mending. The comment on the request says coarse-only reports false, which stays true only when `allowCoarse` is unset. The `PermissionCallback` Javadoc says `granted` is true only when every requested permission was granted. That is no longer true for the opt-in location case, so it gets an exception clause.

Examples: if the user grants coarse and denies fine, today the callback receives false. With `allowCoarse` false it still receives false. With `allowCoarse` true, `isGranted(ACCESS_COARSE_LOCATION)` is true, so it receives true. If both are granted, every variant receives true. If both are denied, every variant receives false. A test should pin these cases down, plus the null-callback case, which must still do nothing.

@@ -50,17 +50,25 @@
      */
 
     public static void requestLocationPermission(Activity activity, final PermissionCallback callback) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        requestLocationPermission(activity, false, callback);
+    }
+
+    /**
+     * 请求定位权限. When allowCoarse is true, granting coarse location alone is reported as granted.
+     */
+    public static void requestLocationPermission(Activity activity, final boolean allowCoarse,
+                                                 final PermissionCallback callback) {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
         // With two permissions RxPermissions emits one Boolean that is true only when both are
-        // granted, so granting coarse location alone reports false.
+        // granted, so granting coarse location alone reports false unless allowCoarse is set.
         rxPermissions.request( Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                if (granted) {
-                }
+                boolean result = granted || (allowCoarse
+                        && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
                 if (callback != null) {
-                    callback.onResult(granted);
+                    callback.onResult(result);
                 }
             }
         });
@@ -68,7 +76,8 @@
 
     /**
      * granted carries the single Boolean the request emitted, so it is true only when every
-     * permission asked for in that request was granted.
+     * permission asked for in that request was granted, except for a location request that
+     * accepts coarse location alone.
      */
     public interface PermissionCallback{
         void onResult(boolean granted);
